A scanned device's place in the strongest-first order rests on one raw signal reading, and readings jump by many units while nothing moves. A list sorted this way shuffles under the user's finger. A device also has no way to take in a later sighting of itself, or to tell whether it was seen lately.

Let a device absorb repeated sightings of the same address, order by a steadier strength once it has, keep details that a sparse sighting lacks, and answer whether it was seen recently. Devices that never absorb a sighting must sort exactly as today, and stored objects must stay readable.

The natural order of a device is decided by a single field. compareTo looks at mRssi on both sides and returns -1, 0 or 1, with the higher value first. The class comment says the same: ordering rests on mRssi alone. Whatever number was written last therefore decides the position, with no memory of earlier readings.

That is a poor basis for a list a person taps on. Received strength over Bluetooth LE swings widely from one advertisement to the next because of reflections, channel hopping and the wearer's own body. Take device A, read at -60 and then at -80, next to device B, steady at -70. With the first reading, A compared to B gives -1 and A is on top; with the second it gives 1 and A drops below, although neither device has moved.

The scanner builds a new BleDevice for a scan result and fills in the name, the address and mRssi. Each result is thus an isolated snapshot, and the model offers no way to combine two of them. Any code that wants a stable row would have to keep the averaging, the field merging and the timing on the side. That knowledge is about what a device is, so I want it in the model.

I give the device a mergeSighting method that takes another BleDevice and the current time. It only accepts a sighting with the same address; otherwise it returns false and leaves everything alone. The address is the identity that equals relies on, so mixing two addresses would be plainly wrong. Because merging never writes the address, a device already held in a hash-based collection stays findable there.

For the strength I use an exponential average with a weight of 0.25 for the new reading. Keeping a window of the last few values would also work, but it needs an array and an index per device to reach much the same result. Averaging all readings equally is worse, since a device carried across the room would take ever longer to move in the list. One float and one boolean are enough here.

With that rule A starts at -60, and merging -80 gives -65, so A against B at -70 still returns -1. A second -80 gives -68.75, which rounds to -69, and A still leads. A third gives -71.5625, rounded to -72, and now compareTo returns 1. A single dip is absorbed, while a lasting change gets through after a few sightings.

I keep mRssi itself as the latest raw reading, because other code reads that public field directly and should go on finding a raw number there. The averaged value is exposed separately through getSteadyRssi, which falls back to mRssi when nothing has been merged. compareTo then compares the two steady values. For two devices that never merged, those are exactly the two mRssi values, so the order is what it is today, ties included.

Some readings are not readings at all. The value 127 is the Bluetooth convention for an unavailable strength, and 0 is what an int field holds when nobody has set it. If either went into the average, a distant device would leap to the top. A merge therefore skips the strength part for both values but still counts the device as seen. Likewise, if the device's own mRssi is one of them, the average starts from the incoming reading. Outside merging I leave these values alone, so an unmerged device at 127 sorts as it does now.

The textual details need care too. A device called Band at -60 that absorbs a sighting with an empty name and a strength of 127 should stay Band at -60 and merely become recently seen. So name, product and version are replaced only by non-empty values. Power, id, the DFU flag and the bound flag are left untouched: the scanner's results do not set them, and copying their defaults would wipe a bound flag or a known battery level.

The setter setmRssi just stores its argument today. Once an average exists, an explicit set would be hidden behind it, so the setter also drops the average, and the device sorts by the given number again. Writes straight to the public field cannot be intercepted; after a merge they would not affect the order as long as the average exists. The scanner writes the field on an object it has just created, so this does not bite there, and I state the limit in the comment on the fields.

Serialization is the part I most want to leave undisturbed. The class pins serialVersionUID so that stored objects still read back, and the new state is only meaningful during a running scan. I mark all three new fields transient, which keeps them out of the written form. After reading, they hold false and 0, meaning no average and never seen, which is the right starting state for a restored device.

For recency, the caller passes in the time instead of the class reading a clock. This keeps the model free of platform calls, makes it easy to test, and lets the caller choose a clock that does not jump. markSeen records a first sighting, merging records the later ones, and wasSeenWithin answers with an inclusive window. The scanner still has to call these to benefit, which is a separate step. If it merges on one thread while a list sorts on another, it probably has to sort a snapshot, though a mutable mRssi carries that risk already.

A test should pin down the -60, -80, -70 sequence with its results of -1, -1 and 1, and check that two unmerged devices compare as before. It should also cover a foreign address returning false with no field changed, an empty name not erasing a known one, and 127 and 0 leaving the strength alone. A round trip through serialization should lose the average and the seen time but keep mRssi. Finally, wasSeenWithin should be true exactly at the edge of the window, and false just past it or when the device was never seen.

@@ -1,8 +1,9 @@
 /*
  * Describes one Bluetooth LE device by name, address, product, version, power, RSSI, id, DFU flag
  * and bound flag, kept as public fields with getters and setters beside some of them. Identity in
- * equals and hashCode rests on mDeviceAddress alone, while natural ordering rests on mRssi alone,
- * so sorting and set membership use different keys.
+ * equals and hashCode rests on mDeviceAddress alone, while natural ordering rests on signal strength
+ * alone, so sorting and set membership use different keys. The strength is mRssi until a later
+ * sighting is merged in, and a running average of the readings from then on.
  */
 package app.device.model;
 
@@ -15,6 +16,12 @@
      * changing this value makes previously stored objects unreadable.
      */
     private static final long serialVersionUID = -5217710157640312976L;
+
+	/** Bluetooth's value for a signal strength that is not available. */
+	private static final int RSSI_UNAVAILABLE = 127;
+	/** Share of a new reading in the running average; the rest comes from the earlier readings. */
+	private static final float RSSI_WEIGHT = 0.25f;
+
 	public String mDeviceName;
 	public String mDeviceAddress;
 	public String mDeviceProduct;
@@ -24,6 +31,13 @@
 	public int mDeviceId;
 	public boolean mIsInDfuMode;
 	public boolean isBind=false;
+
+	// State of the running scan, left out of the serialized form. Writing the mRssi field directly
+	// does not touch the average; setmRssi drops it.
+	private transient boolean mHasAverageRssi;
+	private transient float mAverageRssi;
+	// 0 means never seen.
+	private transient long mLastSeenMillis;
 
 
 
@@ -41,6 +55,39 @@
 
 	public void setPower(int power) {
 		this.power = power;
+	}
+
+	/**
+	 * Takes in a later sighting of this device and returns true; returns false and changes nothing
+	 * when the sighting has another address. Empty texts never replace known ones. Power, id, DFU
+	 * flag and bound flag are kept, since a scan result may leave them at their defaults.
+	 */
+	public boolean mergeSighting(BleDevice sighting, long nowMillis) {
+		if (sighting == null || mDeviceAddress == null || !mDeviceAddress.equals(sighting.mDeviceAddress)) {
+			return false;
+		}
+		mDeviceName = pickKnown(sighting.mDeviceName, mDeviceName);
+		mDeviceProduct = pickKnown(sighting.mDeviceProduct, mDeviceProduct);
+		mDeviceVersion = pickKnown(sighting.mDeviceVersion, mDeviceVersion);
+		if (isRealReading(sighting.mRssi)) {
+			if (!mHasAverageRssi) {
+				mAverageRssi = isRealReading(mRssi) ? mRssi : sighting.mRssi;
+				mHasAverageRssi = true;
+			}
+			mAverageRssi += (sighting.mRssi - mAverageRssi) * RSSI_WEIGHT;
+			mRssi = sighting.mRssi;
+		}
+		markSeen(nowMillis);
+		return true;
+	}
+
+	private static String pickKnown(String latest, String known) {
+		return latest == null || latest.isEmpty() ? known : latest;
+	}
+
+	private static boolean isRealReading(int rssi) {
+		// 0 is what the field holds when no reading was ever set.
+		return rssi != 0 && rssi != RSSI_UNAVAILABLE;
 	}
 
 	@Override
@@ -83,6 +130,13 @@
 	}
 	public void setmRssi(int mRssi) {
 		this.mRssi = mRssi;
+		// An explicit value counts as it is, so the average starts over.
+		mHasAverageRssi = false;
+	}
+
+	/** The averaged strength once a sighting was merged in, otherwise the plain mRssi. */
+	public int getSteadyRssi() {
+		return mHasAverageRssi ? Math.round(mAverageRssi) : mRssi;
 	}
 
 
@@ -101,12 +155,14 @@
 
 
 	/**
-	 * Sorts higher mRssi first: for -40 against -70 this returns -1, so -40 comes ahead; equal
-	 * values return 0 even when the addresses differ.
+	 * Sorts higher getSteadyRssi first: for -40 against -70 this returns -1, so -40 comes ahead;
+	 * equal values return 0 even when the addresses differ.
 	 */
 	@Override
 	public int compareTo(BleDevice bleDevice) {
-		return this.mRssi>bleDevice.mRssi?-1:(this.mRssi==bleDevice.mRssi?0:1);
+		int own = getSteadyRssi();
+		int other = bleDevice.getSteadyRssi();
+		return own>other?-1:(own==other?0:1);
 	}
 
 	public String getmDeviceVersion() {
@@ -117,6 +173,16 @@
 		this.mDeviceVersion = mDeviceVersion;
 	}
 
+	/** Records a sighting at nowMillis; all times must come from the same clock. */
+	public void markSeen(long nowMillis) {
+		mLastSeenMillis = nowMillis;
+	}
+
+	/** True when the last sighting is at most windowMillis old; false when there was none. */
+	public boolean wasSeenWithin(long windowMillis, long nowMillis) {
+		return mLastSeenMillis != 0 && nowMillis - mLastSeenMillis <= windowMillis;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
